Each call to runTimestampedDelay costs more time than its 1 ms delay calls for. It first builds a full calendar and a date whose value nobody uses, then writes its debug line, and only then starts a whole 1 ms sleep, so all the earlier work is added on top. Please make the call cheaper: no unused time objects, and the 1 ms should run from the start of the call, so the helper starts no earlier than that but is not held back further without need. The debug line, return value, order of steps and interrupt handling should stay as they are.

The method does three things before it reaches the helper. It gets a Calendar, turns it into a Date and hashes it, it writes a debug line, and it sleeps for 1 ms. The hash goes nowhere: the expression stands alone as a statement and neither calendar nor the Date is touched again. So the first step is pure cost, and not a trivial one, because Calendar.getInstance() has to consult the default time zone and locale and allocate a mutable object with its field arrays, after which getTime() allocates once more.

The second cost is less obvious. Thread.sleep(1) starts counting only when it is reached, so whatever the calendar work and the log call took is added to the millisecond. If the purpose is to hold the helper back by 1 ms, time that has already gone by in the same call should count. PayloadProvider creates a worker and calls this method purely for its effect, dropping the returned string, so the time the call takes is what that code mostly gets from it.

I considered only deleting the calendar lines. That removes the garbage but leaves the stacking of log time and sleep time. Dropping the sleep altogether would be the fastest choice, yet the delay is plainly deliberate and the class is named for it, so I keep it. What I want is a start mark that is cheap to take and is actually used: read a clock on entry, and sleep only for what remains of the millisecond when the wait is reached.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be set back or forward while the method runs, which would stretch or cancel the wait, and its millisecond grain is useless for measuring parts of a single millisecond. nanoTime is meant for elapsed time, returns a primitive and allocates nothing. The subtraction of two readings also stays correct if the counter wraps, so I compare the difference and never the raw values.

Take a call where the debug line needs 300,000 ns. Today the sleep still asks for the full 1 ms, so the helper starts at least 1.3 ms after entry, with the calendar work on top of that. With the new arithmetic the remaining time is 1,000,000 minus 300,000, or 700,000 ns, which becomes a sleep of 0 ms and 700,000 ns, and the helper can start about 1 ms after entry. If the log call is slow and takes 1,200,000 ns, the remainder is -200,000 and there is no sleep at all, where today another whole millisecond would follow.

The split into milliseconds and nanoseconds matters at the other end. The two-argument Thread.sleep accepts only 0 to 999,999 for its nanosecond part. If the clock is coarse and shows no progress between the two readings, the remainder is exactly 1,000,000, and passing that as nanoseconds would throw IllegalArgumentException. Converting first gives 1 ms and 0 ns, the same request as now. Some runtimes round a fractional sleep up to a full millisecond; there the wait is simply what it is today, so the saving shrinks but nothing gets worse.

Interrupts need care, because the path without a sleep is new. At present a pending interrupt makes Thread.sleep(1) throw, the catch block prints the trace, the flag ends up cleared and the helper still runs. If I just returned when no time is left, a pending interrupt would slip through and the flag would stay set for the helper. So that branch checks Thread.interrupted() itself and throws InterruptedException, which lands in the same catch block. The printed trace has one more frame and may have a different message, and I accept that.

The wait arithmetic goes in a small private static method, so the try block in the public method still holds one call and the existing catch keeps its shape. The 1 ms becomes a named value in nanoseconds. TimeUnit takes the place of the Calendar import and does the conversions, which avoids bare million literals. The comment at the top describes a Calendar snapshot followed by a 1 ms sleep, and both halves of that become false, so it has to say that time spent on the debug line counts towards the delay.

One thing does change for anyone who watches timing: the gap between the debug line and the helper can now be shorter than 1 ms, while the gap between entry and the helper cannot, unless an interrupt cuts the wait. That is the point of the work, and I want it written on the public method. I leave the creation of ByteLogWorker where it is, after the wait, since moving it would alter the order of steps.

A test should pin down the lower bound and not an upper one, since timers overshoot: take nanoTime around a call and check that at least 1,000,000 ns have passed and that the result is still "BspgmhQRPGd". A second case should interrupt the current thread before calling, then check that the method returns normally and that the interrupt flag is clear afterwards. With a Log stand-in that stalls for more than 1 ms, the same interrupt case covers the branch without a sleep. I expect the gain per call to be modest, but it applies to every call.

@@ -1,6 +1,7 @@
 /*
- * runTimestampedDelay takes a Calendar snapshot of the current time, writes one debug line, sleeps
- * 1 ms and then runs ByteLogWorker.runByteLog. That call is the last link of the chain reached
+ * runTimestampedDelay notes its start on the monotonic clock, writes one debug line, sleeps for
+ * what is left of 1 ms and then runs ByteLogWorker.runByteLog. Time spent on the debug line counts
+ * towards that 1 ms and is not added to it. The helper call is the last link of the chain reached
  * from TimestampLogger through PayloadProvider. Its return value is a constant string and does not
  * reflect the helper's result. The remaining methods return literals or have empty bodies.
  */
@@ -8,26 +9,54 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampDelayWorker {
 
+    // Least time between the start of runTimestampedDelay and the helper run, unless interrupted.
+    private static final long MIN_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Writes one debug line and runs ByteLogWorker.runByteLog no earlier than 1 ms after this call
+     * began. The gap between the debug line and the helper can be shorter than that. An interrupt
+     * ends the wait early: its stack trace is printed and the helper still runs.
+     *
+     * @return a constant string, whatever the helper's result
+     */
     public String runTimestampedDelay() {
-        Calendar calendar = Calendar.getInstance();
-        // getTime builds a Date from the calendar's current millisecond value, and hashCode
-        // reduces that long to an int.
-        calendar.getTime().hashCode();
+        // nanoTime allocates nothing and does not jump when the wall clock is set.
+        long startNanos = System.nanoTime();
         Log.d("MDwGsOvWXOcuccLeOAJOxCAHvGEyQtaGS", "BeTVaiSSOnqBNAWQHrhqJCak");
 
         try {
-            // A 1 ms request may sleep longer, depending on the system timer.
-            Thread.sleep(1);
+            // The wait may run longer than needed, depending on the system timer.
+            sleepRemaining(startNanos);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         ByteLogWorker helper = new ByteLogWorker();
         helper.runByteLog();
         return "BspgmhQRPGd";
+    }
+
+    /**
+     * Sleeps until MIN_DELAY_NANOS has passed since startNanos, a System.nanoTime() reading.
+     * Returns at once when that time is already over.
+     */
+    private static void sleepRemaining(long startNanos) throws InterruptedException {
+        long remaining = MIN_DELAY_NANOS - (System.nanoTime() - startNanos);
+        if (remaining <= 0) {
+            // Without a sleep, a pending interrupt has to be picked up here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return;
+        }
+        // Thread.sleep takes at most 999999 in its nanosecond part, so whole milliseconds are
+        // split off first.
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+        int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+        Thread.sleep(millis, nanos);
     }
 
     public float measureWidth(String key) {
